The in-app browser's back button behaves exactly like the close button: it ends the screen even after the user has followed links inside the page. The system back key does the same, because the activity leaves it to the default handling. Someone who opens the privacy policy, taps a link in it and then presses back loses the whole browser instead of returning to the policy. Back, whether the on-screen button or the system key, should return to the previous page inside the browser while there is one. It should close the browser only when there is nothing left to go back to.

Today onBackClicked only calls finish(), the same as onCloseClicked. The comment in the file header says both buttons finish. The activity does not override onBackPressed, so the system back key gets the AppCompatActivity default, which also closes the activity. Meanwhile BrowserWebViewClient lets the WebView follow links inside itself, so the WebView builds up its own history. The activity ignores that history entirely. The back button then has no behaviour of its own; it is a second close button with a different label.

The cause is that neither back path asks the WebView whether it can go back. WebView already exposes canGoBack() and goBack() for exactly this. The fix is to try a step back in the WebView first and fall back to closing only when that history is empty.

Both back paths need the same check, so I put it in one small private helper that steps back and returns true when it did, and false otherwise. onBackClicked calls finish() when the helper returns false. onBackPressed calls super.onBackPressed() in that case, so the default handling, including anything AppCompat does around it, still happens when there is nothing to go back to. I prefer this to calling finish() directly from onBackPressed. I also prefer it to a helper that both steps back and finishes, because the two callers want different fallbacks. The close button stays as it is, so there is still a one-tap way out from any depth.

The helper has to check webView for null. initViews wraps its work in a try and only reports failures through AppUtil.handleException. If anything fails before the WebView is created, webView stays null while the activity keeps running. In that case both back paths should just close, as they do today. The back button's listener is attached in initViews before the WebView is built, but the lambda reads the webView field only when tapped, so it sees the WebView once it exists.

Two examples. Someone opens the browser with "PrivacyPolicy", so the WebView loads the privacy page, and then follows one link in it. Today the on-screen back button calls finish() and the system back key closes the activity, so both end the browser at once. With the change, canGoBack() is true, so the first press of either returns to the privacy page. canGoBack() is then false, so the second press closes the browser. Someone who opens a plain URL and presses back without navigating sees no difference: the history holds just that one page, canGoBack() is false, and the browser closes as before.

Redirects during the first load usually do not leave a back entry that leads to a redirecting page, so stepping back should not loop. That is WebView's own history handling, and I do not touch it. The progress bar needs nothing new: goBack() starts a page load, so onPageStarted shows the bar and onPageFinished hides it, as for any other load.

Some comments have to match the new behaviour. The header comment currently says both buttons finish. It should say that close finishes, that back steps through the WebView's history and finishes only when that history is empty, and that the system back key follows the same rule. The "top back button" comment in initViews gets the same short note, so nobody reading the wiring assumes it is a plain close.

A test should open the browser on a page, navigate to a second page, press the on-screen back button and check that the activity is still running and showing the first page. A second press should finish it. The same sequence with the system back key should behave the same way. A last case should press back straight after the first load and confirm that the activity finishes immediately, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView built in code, titled according to the "WebUrl" intent extra.
- * onCreate sets the layout, then initViews wires the back and close buttons, both of which finish,
- * and attaches a zoomable WebView with BrowserWebViewClient. The intent is read only after that,
+ * onCreate sets the layout, then initViews wires the close button, which finishes, and the back
+ * button, which steps back through the WebView's history and finishes only when there is none,
+ * and attaches a zoomable WebView with BrowserWebViewClient. The system back key follows the same
+ * rule as the back button. The intent is read only after that,
  * because it needs titleText and webView. Two keyword values map to fixed pages and titles; any
  * other value is loaded as given. The client shows the progress bar at each page start and hides
  * it at each finish, always through runOnUiThread.
@@ -59,7 +61,21 @@
 	}
 
 	private void onBackClicked(View view) {
-		finish();
+		if (!goBackInWebView()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView when it has history and returns true; otherwise returns
+	 * false and leaves closing to the caller. webView can be null if initViews failed.
+	 */
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	//............................................................................
@@ -81,7 +97,7 @@
             ImageButton imgBtnX = (ImageButton)findViewById(ResourceIds.btnTopClose);
 			imgBtnX.setOnClickListener((v) -> onCloseClicked(v));
 			
-			// top back button
+			// top back button: goes back in the page history, closes only when there is none
 			Button backBtn = (Button)findViewById(ResourceIds.btnTopBack);
 			backBtn.setOnClickListener((v) -> onBackClicked(v));
 			
@@ -152,6 +168,16 @@
 	
 	//............................................................................	
 	
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the top back button.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	//............................................................................	
+	
 	class BrowserWebViewClient extends WebViewClient {
 		
 		@Override
